The requests that call a method of a remote class by name and pass it text values (scheduling and running logfile deletion, the dashboard limit, the metric server settings and the logging uid) each fill a shared argument list by hand before encoding the call. Which values belong to which call can only be worked out by following the list through clears and adds, and a forgotten clear would send stale values to another server. Each of these calls should state its values where it is made. The requests sent, listed actions, descriptions and results must stay exactly as they are.

The five methods concerned all speak to a remote class through its name as a string, and all do it through the shared arguments list. They clear the list, add one or two strings, and then hand the list to XmlWriter.toXml together with the class and method names. The call itself mentions only arguments, so its real parameters sit on other lines. In scheduleLogfileDelete that is a small nuisance; in setMetricServerConfiguration, where a variable number of calls share one request, it is a real trap.

The trap is that correctness depends on a clear that nothing enforces. In the metric method the reload call takes no values, and the only thing keeping the last property name and value out of it is a lone arguments.clear() placed above a comment, three lines away from the call. If someone moved or dropped that line, the code would still compile and the request would still be sent, but loadDynamicProperties would be encoded with two strings it does not expect.

The four other methods have a second layer of ceremony. Each sends exactly one call, yet each creates a StringBuilder, appends the opening top element, fills the list, appends the call, appends the closing element and finally turns the builder into a string. Only the class name, the method name and one value differ. They also clear arguments straight after clearRequest, which probably resets that list already, so the reader has to wonder whether the extra clear matters.

I want two small private methods. appendClassCall takes the builder, the class name, the method name and the values, empties the shared list, fills it from the values and appends the encoded call. classCallRequest builds on it and returns a complete request around a single call. The metric method needs the first because it puts several calls inside one top element; the other four need only the second. The clear then lives in one place and happens before every such call.

I could instead drop the shared list in these methods and build a fresh one per call. That would remove the shared state more thoroughly, but arguments is inherited and toXml already accepts it, so staying with it keeps the encoding path the same and avoids guessing at the list type. I could also fold all five methods into one general sender, but the uid method reads a reply and the metric method loops, so that sender would need switches that hide more than they save.

The values are declared as String varargs rather than Object. Everything these five methods pass is text, and adding strings to arguments is what they already do, so nothing new is asked of the list. Likewise the class name stays typed as String all the way to XmlWriter.toXml, which matters if there is a separate form for encoding a live object: a parameter of type Object could then pick a different one. Calls that serialize a local object or pass something other than text are therefore outside this change.

Take scheduleLogfileDelete with logfile "web1". Today arguments ends up as the one-element list holding "web1", the call to setLogFileDeleteSettings is encoded from it, and the result is wrapped in the top element. With the new form classCallRequest receives "web1" as its only value, the list again holds just "web1", and the same opening element, call and closing element are joined in the same order. The string that reaches sendRequest is identical, as is the description "Scheduling Logfiles Delete".

For the metric method, take a param whose value is "80%". Today the list becomes the param name followed by "80%25", and the action "Metric Property: " plus the name is added. Afterwards the name and the escaped value are passed in that order, giving the same two-element list and the same action. The reload call is given no values, so the loop over them does nothing and the call is encoded with an empty list, as now. The actions list still ends with "Metric Server: Reload".

Null deserves a look because varargs can surprise. If logfile is null today, arguments holds one null element. A variable declared as String is never taken for the varargs array itself, so the new form also gives a one-element list holding null. The metric builder is still assigned once, so the lambda can go on capturing it. setLogConfigurationUid keeps its "success" action and picks the value out of the reply under that key, which matters because adding an array member uses the returned text as a status.

No public signature moves, so callers need no attention. A test should pin the request string and the actions for each of the five methods, ideally with a sender that records what it is given. The most valuable case is the metric one with at least one property set: it should show that the update call carries exactly the name and the escaped value, and that the reload call following it carries nothing.

@@ -247,32 +247,43 @@
 		sendRequest( sb.toString(), actions, targets, "Scheduling Import Data Delete" );
 	}
 	
+	/*
+	 * Appends one call of a method on the remote class with the given name. The values become the
+	 * arguments of that call, in order, replacing whatever the shared arguments list held.
+	 */
+	private void appendClassCall( StringBuilder sb, String className, String methodName, String... values ) {
+		arguments.clear();
+		for ( String value : values ) {
+			arguments.add( value );
+		}
+		sb.append( XmlWriter.toXml( className, methodName, arguments ) );
+	}
+	
+	// Builds a complete request that holds a single call of a remote class method
+	private String classCallRequest( String className, String methodName, String... values ) {
+		StringBuilder sb = new StringBuilder();
+		sb.append( "<top>" );
+		appendClassCall( sb, className, methodName, values );
+		sb.append( "</top>" );
+		return sb.toString();
+	}
+	
 	public void scheduleLogfileDelete( Collection<String> targets, String logfile ) {
-		StringBuilder sb = new StringBuilder();
-		clearRequest();
-		
-		sb.append( "<top>" );
-		arguments.clear();
-		arguments.add( logfile );
+		clearRequest();
+		
 		// The remote call is addressed by a class-name string rather than by serializing a local
 		// object.
-		sb.append( XmlWriter.toXml( "wc.jetty.jal.cloud.DataManager", "setLogFileDeleteSettings", arguments ) );
-		sb.append( "</top>" );
-		
-		sendRequest( sb.toString(), actions, targets, "Scheduling Logfiles Delete" );
+		String request = classCallRequest( "wc.jetty.jal.cloud.DataManager", "setLogFileDeleteSettings", logfile );
+		
+		sendRequest( request, actions, targets, "Scheduling Logfiles Delete" );
 	}
 	
 	public void setDashboardTimeLimit( Collection<String> targets, String days ) {
-		StringBuilder sb = new StringBuilder();
-		clearRequest();
-		
-		sb.append( "<top>" );
-		arguments.clear();
-		arguments.add( days );
-		sb.append( XmlWriter.toXml( "wc.jetty.jal.cloud.DataManager", "setDashboardLimit", arguments ) );
-		sb.append( "</top>" );
-		
-		sendRequest( sb.toString(), actions, targets, "Setting Dashboard Time Limit" );
+		clearRequest();
+		
+		String request = classCallRequest( "wc.jetty.jal.cloud.DataManager", "setDashboardLimit", days );
+		
+		sendRequest( request, actions, targets, "Setting Dashboard Time Limit" );
 	}
 	
 	public void setMetricServerConfiguration( Collection<String> targets ) {
@@ -293,22 +304,17 @@
 			// A property missing from this server's system properties yields the marker value and
 			// is skipped, adding neither an update call nor an action.
 			if ( !value.equals( notSet ) ) {
-				arguments.clear();
-				arguments.add( param );
 				// Each percent sign is escaped, so a value such as "80%" is sent as "80%25".
-				arguments.add( value.replaceAll( "%", "%25" ) );
-
-				sb.append( XmlWriter.toXml( "wc.cf.server.cfs", "updateDynamicProperties", arguments ) );
+				appendClassCall( sb, "wc.cf.server.cfs", "updateDynamicProperties", param, value.replaceAll( "%", "%25" ) );
 				// One action per forwarded property, named after it, keeps the actions list in
 				// step with the update calls appended to sb.
 				actions.add( "Metric Property: " + param );
 			}
 		} );
 		
-		arguments.clear();
 		// The reload call is appended even when no property was forwarded, so the request always
 		// holds at least this one call and its action.
-		sb.append( XmlWriter.toXml( "wc.cf.server.cfs", "loadDynamicProperties", arguments ) );
+		appendClassCall( sb, "wc.cf.server.cfs", "loadDynamicProperties" );
 		actions.add( "Metric Server: Reload" );
 		
 		sb.append( "</top>" );
@@ -317,36 +323,26 @@
 	}
 	
 	public String setLogConfigurationUid( String target, String uid ) {
-		StringBuilder sb = new StringBuilder();
 		clearRequest();
 		
 		// The same key names the single action and is used to pick the value out of the reply.
 		String key = "success";
 		
-		sb.append( "<top>" );
-		arguments.clear();
-		arguments.add( uid );
-		sb.append( XmlWriter.toXml( "wc.utils.array.arrayJettyUtilities", "setLocalLoggingUid", arguments ) );
+		String request = classCallRequest( "wc.utils.array.arrayJettyUtilities", "setLocalLoggingUid", uid );
 		actions.add( key );
-		sb.append( "</top>" );
 		
 		// If the result map lacks the target or the key, a get returns null and toString throws
 		// NullPointerException.
-		return sendForResult( sb.toString(), actions, Arrays.asList( target ), "Setting Log Configuration UID" ).get( target ).get( key ).toString();
+		return sendForResult( request, actions, Arrays.asList( target ), "Setting Log Configuration UID" ).get( target ).get( key ).toString();
 	}
 	
 	public void runLogfileDeleteJob( Collection<String> targets, String logfile ) {
-		StringBuilder sb = new StringBuilder();
-		clearRequest();
-		
-		sb.append( "<top>" );
-		arguments.clear();
-		arguments.add( logfile );
+		clearRequest();
+		
 		// Same argument as scheduleLogfileDelete, but calls runLogFileDeleteJob instead of
 		// setLogFileDeleteSettings.
-		sb.append( XmlWriter.toXml( "wc.jetty.jal.cloud.DataManager", "runLogFileDeleteJob", arguments ) );
-		sb.append( "</top>" );
-		
-		sendRequest( sb.toString(), actions, targets, "Running Logfiles Delete Job" );
+		String request = classCallRequest( "wc.jetty.jal.cloud.DataManager", "runLogFileDeleteJob", logfile );
+		
+		sendRequest( request, actions, targets, "Running Logfiles Delete Job" );
 	}
 }
